Listing an asset folder and opening an asset file both turn an IOException into a ControllerException, and each spells out the same message lookup separately. Keep that wrapping in one place so every asset operation reports failures the same way, with identical behaviour.

The asset access here goes through two private static helpers. `list(folder)` asks the application's asset manager for a folder's file names. `open(folder, name)` opens `folder + "/" + name`. Both catch IOException and throw `new ControllerException(AbstractStaticProperties.getProperty("xmlSigningErrorMessage"), ex)`. Those two lines are copies of each other. If the message key or the way the cause is attached ever changes, someone has to find and change both, and missing one would make a listing failure and a read failure report differently for no reason.

I want one private static factory that takes the IOException and returns the ControllerException, and both catch blocks throw what it returns. It returns the exception rather than throwing it so that `throw` stays at the call site. That keeps the compiler's flow analysis happy in `list` and `open`, which must still return or throw on every path. I considered merging `list` and `open` into one generic wrapper around an asset operation. That would need an anonymous callback class per call, likely without lambdas since the file avoids the diamond operator. It adds more ceremony than it removes, so I only pull out the shared error construction.

Behaviour stays exactly the same. The message key, the property lookup and the chained cause all move unchanged into the helper. The lookup still happens only when an IOException occurs. `list` still returns an empty ArrayList when the asset manager gives null, or `Arrays.asList(names)` otherwise. For example, suppose opening `customization/strings/x` fails. Today the result is a ControllerException whose message is the `xmlSigningErrorMessage` property and whose cause is the IOException. With the helper the result is the same: same message, same cause. A missing folder in `list` still yields an empty list. The constructor, the overrides and `getLanguage` are untouched, so `new AssetCustomizationManager()` in the application class works as before.

A test could simulate an IOException from the asset manager in both `list` and `open`. It should check that the thrown ControllerException carries the original IOException as its cause and the same message in both cases.

@@ -96,7 +96,7 @@
         }
         catch (IOException ex)
         {
-            throw new ControllerException(AbstractStaticProperties.getProperty("xmlSigningErrorMessage"), ex);
+            throw assetError(ex);
         }
     }
 
@@ -108,7 +108,15 @@
         }
         catch (IOException ex)
         {
-            throw new ControllerException(AbstractStaticProperties.getProperty("xmlSigningErrorMessage"), ex);
+            throw assetError(ex);
         }
     }
+
+    /**
+     * The error reported when a customization asset cannot be listed or read; the caller throws it.
+     */
+    private static ControllerException assetError(IOException ex)
+    {
+        return new ControllerException(AbstractStaticProperties.getProperty("xmlSigningErrorMessage"), ex);
+    }
 }
